The clothing screen's view model says that observers always receive a result, but several failures break that. If the cached forecast text cannot be parsed, the user gets null, although a fresh forecast could be fetched. If handling a network response fails, because the forecast cannot be serialized, stored or parsed, or the clothing advice has an unexpected type, nothing is published. Unreadable cached text should lead to a network request, a failed cache write should not cost the user the forecast, and every other response failure should give observers null. Stored data and method signatures must stay unchanged.

The class comment makes a clear promise: every failure posts null, so observers always receive a result. Apart from failures reported through `onFailure`, the code keeps that promise only until a request has been started. The comment in the forecast `catch` block admits as much, since it says that errors raised later inside callbacks are not caught. A screen that waits for a value can therefore wait forever, or the app can go down, depending on where the exception surfaces.

The first gap is in the cached path. `getCachedWeather` returns text, and `StatsTracker.parseList` turns it into a list inside a chain whose null and empty steps fall through to the network request. An exception is neither null nor empty, so it skips the fallback and lands in the outer `catch`, which sets `forecastLiveData.value = null`. Damaged text is thus treated worse than missing text, although both mean that the cache has nothing usable. It also does not heal: the request that would replace the entry is never made, so the next load probably fails in the same way.

The second gap is in the forecast's `onSuccess`. It serializes the list, writes it to shared preferences, and only then launches the coroutine that publishes. If `Gson().toJson` throws, or anything around the write throws, the launch is never reached. If `parseList` throws, it does so inside the launched coroutine, which has no `try` of its own, so the exception ends up in the uncaught exception handler. In none of these cases does this code set a value.

The third gap is in the clothing advice. The response arrives as `Object?` and is cast with `as WearClothBean?`. For any other non-null type the cast throws before the coroutine that sets the `Pair` is launched. The observer that matches results by `codeTime` then gets nothing for that request. The fragment passes null as `codeTime`, so its `Pair` has a null first element, but it needs an answer just as much.

For the cast I use `as?`. A bean of the right type passes through as before, null stays null, and anything else becomes null and is published with its `codeTime`. A `try` around the cast would give the same outcome with more lines, and the safe cast says exactly what is meant.

For the forecast, cached and fresh text go through the same parser with the same `listOf(2, 3, 4)`, so one private function, `parseForecast`, serves both and returns null when parsing throws. In the cached chain that null takes the existing fallback to the network without any new branching. In the callback it becomes the published null. Catching at the parse step is better than making the outer `catch` start a request, because that block also handles a request that failed to start, and it would then have to work out which case it is in.

The write deserves separate treatment, because it is not needed to show the forecast. `saveForecast` holds the preference code and ignores an exception from it. The serialized string is already in memory at that point, so it can still be parsed and published. The cost of a lost write is only that the next load has to ask the network again. Serialization is different: without the string there is nothing to store or re-parse, so `dataString` becomes null and observers get null. I considered publishing the received list directly in that case, but the present code deliberately publishes the re-parsed list, and the parser probably shapes it through its second argument. A list of another shape could confuse the screen more than a plain failure.

Take a cached entry that is cut off in the middle, such as `[{"a":`, for which the parser probably throws. Under the present lines the exception reaches the outer `catch`, and `forecastLiveData` gets null without any request. Under the new lines `parseForecast` returns null, the chain falls through, and the request goes out; a good response is stored and published. If the cached text is a valid, non-empty list, both versions publish it at once.

Now take a clothing request with `codeTime` equal to "08" whose response is a plain string. At present the cast throws a `ClassCastException` and no `Pair` is set by this callback. With the safe cast, `wearClothLiveData` gets `Pair("08", null)`. Similarly, if the forecast holds a double that is NaN, Gson refuses to serialize it with an `IllegalArgumentException`. Today that stops `onSuccess` before anything is published, while the new lines publish null.

Some things must not move. The preference name, the key built from `forecastKeyPrefix` and `cityCode`, and the JSON text stay as they are, including the odd key ending in "null" for a null city. The write still runs in the callback itself and the parse still runs on `viewModelScope`, so the threading is unchanged. I catch `Exception` and not `Throwable`, in line with the existing handlers, so an `OutOfMemoryError` is still not hidden. If `getCachedWeather` itself throws, that still ends in the outer `catch` and gives null; the fallback is for text that was read but cannot be parsed.

One point still has to be checked: whether the network layer catches exceptions thrown by `onSuccess` and reports them through `onFailure`. If it does, some of these failures already end in null today by a detour. The new handling remains correct then, because the callbacks no longer let these exceptions out. The class comment and the comment in the `catch` block both describe the old behaviour and need new wording.

A test should pin down five cases with a fake API and cache. Unparseable cached text must trigger exactly one network request and publish its forecast. A preference write that throws must still publish the forecast. A fresh response that cannot be serialized, and one that cannot be parsed, must each publish null. A clothing response of the wrong type must publish a `Pair` with the requested `codeTime` and null. A further check should confirm that a valid cached list is still published without a request.

@@ -1,9 +1,11 @@
 /*
  * Supplies the clothing screen with two LiveData streams: a 15-day forecast list and clothing
  * advice paired with the requested time code. The forecast path first parses cached data for the
- * city. Only when that gives no list, or an empty one, does it call the network API, save the JSON
- * result in shared preferences and publish it. Each network callback relaunches on viewModelScope
- * before setting a value. Every failure posts null so observers always receive a result.
+ * city. Only when that gives no list, an empty one or text that cannot be parsed does it call the
+ * network API, save the JSON result in shared preferences and publish it. Each network callback
+ * relaunches on viewModelScope before setting a value. Every failure posts null, including a
+ * response that cannot be serialized, parsed or cast, so observers always receive a result. Only a
+ * failed cache write is ignored, because the forecast can still be published without it.
  */
 package com.obraren.weather.health.model
 
@@ -34,15 +36,19 @@
    * the second is null on failure.
    */
   val wearClothLiveData = MutableLiveData<Pair<String?, WearClothBean?>>()
+  /**
+   * Null means that no forecast could be loaded. Cached text that cannot be parsed does not lead to
+   * null by itself, because the network is asked first.
+   */
   val forecastLiveData = MutableLiveData<List<Forecast15DayBean>?>()
   //获取15天天气API
   fun getWeatherInfoByCityCode(cityCode: String?) {
     viewModelScope.launch {
       try {
         // Each null or empty step in this chain falls through the elvis to the network request
-        // below.
+        // below. Cached text that cannot be parsed counts as null here.
         WeatherCache.getCachedWeather(cityCode)?.let { cachedWeather ->
-          StatsTracker.parseList(cachedWeather, listOf(2, 3, 4))
+          parseForecast(cachedWeather)
         }?.takeIf { forecast15Day ->
           forecast15Day!!.isNotEmpty()
         }?.let { forecast15Days ->
@@ -58,30 +64,52 @@
             // The list is serialized so the same string can be stored and then re-parsed like
             // cached data.
             val forecastList = forecast15Day as List<Object>?
-            val dataString = Gson().toJson(forecastList)
-            // 缓存15天天气数据
-            val spName = WeatherCache.spName
-            SharedPrefsHelper.log("", spName, "", spName)
-            val sharedPreferences = ActivityHolder2.getAppComponent().context.getSharedPreferences(spName, 0)
-            // A null cityCode still writes an entry, whose key ends in the text "null".
-            SharedPrefsHelper.putString(sharedPreferences, WeatherCache.forecastKeyPrefix + cityCode, dataString)
+            val dataString = try {
+              Gson().toJson(forecastList)
+            } catch (exception: Exception) {
+              null
+            }
+            dataString?.let { saveForecast(cityCode, it) }
 
             viewModelScope.launch {
-              // The published list comes from re-parsing the stored JSON, not from the list
+              // The published list comes from re-parsing the serialized JSON, not from the list
               // received.
-              forecastLiveData.value = dataString?.let {
-                StatsTracker.parseList(it, listOf(2, 3, 4))
-              }
+              forecastLiveData.value = dataString?.let { parseForecast(it) }
             }
           }
         })
       } catch (exception: Exception) {
-        // Only exceptions thrown while starting the request land here; errors raised later inside
-        // callbacks are not caught.
+        // Only exceptions thrown while reading the cache or starting the request land here; errors
+        // in handling the response are dealt with in the callback.
         forecastLiveData.value = null
       }
     }
   }
+
+  /**
+   * Parses forecast JSON, whether cached or fresh. Returns null when the text cannot be parsed.
+   */
+  private fun parseForecast(dataString: String): List<Forecast15DayBean>? {
+    return try {
+      StatsTracker.parseList(dataString, listOf(2, 3, 4))
+    } catch (exception: Exception) {
+      null
+    }
+  }
+
+  private fun saveForecast(cityCode: String?, dataString: String) {
+    try {
+      // 缓存15天天气数据
+      val spName = WeatherCache.spName
+      SharedPrefsHelper.log("", spName, "", spName)
+      val sharedPreferences = ActivityHolder2.getAppComponent().context.getSharedPreferences(spName, 0)
+      // A null cityCode still writes an entry, whose key ends in the text "null".
+      SharedPrefsHelper.putString(sharedPreferences, WeatherCache.forecastKeyPrefix + cityCode, dataString)
+    } catch (exception: Exception) {
+      // The forecast can still be published; without an entry the next load asks the network again.
+    }
+  }
+
   //获取穿衣资讯
   fun loadWearClothNews(codeTime: String?) {
     viewModelScope.launch {
@@ -97,8 +125,9 @@
               }
 
               override fun onSuccess(wearClothBean: Object?) {
-                // A non-null response of any other type makes this cast throw ClassCastException.
-                val bean = wearClothBean as WearClothBean?
+                // A response of any other type becomes null, so the request for this codeTime still
+                // gets its result.
+                val bean = wearClothBean as? WearClothBean
                 viewModelScope.launch {
                   wearClothLiveData.value = Pair(codeTime, bean)
                 }
